When the home image for anchor mode cannot be read, the user gets an opaque black 16 by 16 square over the anchor point. It hides the spot it should mark, vanishes on dark image content and looks like a rendering fault. An image that is missing or in a format nobody can decode is worse, because anchor mode then fails instead of degrading. In all these cases we want a proper see-through marker, legible on light and dark content and centred exactly on the anchor. Nothing should change when the home image loads normally.

The anchor image is read once in a static initialiser, and the only failure considered there is an IOException. In that case the code builds a 16 by 16 BufferedImage of TYPE_INT_RGB and leaves it untouched. The comment calls this a blank image, but that type has no alpha channel and its pixels start at zero, so it is a solid black square. The stand-in keeps the width and height lookups working, yet it is a poor thing to show a user.

Two other failures slip past that handler. ImageIO.read returns null, without throwing, when no registered reader recognises the data. The initialiser then stores null in anchorImage, class loading succeeds, and the first paint in anchor mode breaks on anchorImage.getWidth(). ImageIO.read also throws IllegalArgumentException when it is handed a null input. Whether ResourceLoader.getResource returns null for an absent resource still has to be checked, but if it does, the exception escapes the static initialiser and the class cannot be used at all.

That last case reaches further than the icon. AnchorComponent constructs an AnchorView and hands it straight to displayContext.addOverlayRenderer, so a class that fails to initialise takes the component's setup down with it. A decorative picture should not have that power. One loading method that always returns a usable image covers the three cases, and the field can be assigned from it directly.

For the stand-in itself, the smallest step would be to switch the type to TYPE_INT_ARGB and stop there. That makes the square truly blank, but then the user is in anchor mode with no sign of where the anchor is, which is arguably worse than the black box. The overlay exists to mark a point, so the substitute has to mark it too.

I could also have the paint method draw shapes directly whenever no image is available. That puts a second path into code that runs on every repaint and needs its own centring arithmetic. Painting the marker once into a BufferedImage keeps the existing positioning code valid for both the home image and the substitute, and it keeps the work in class initialisation, where the read already happens.

The shape I settle on is a crosshair with an open centre: four arms pointing inwards, each a black bar three pixels broad with a white line one pixel broad inside it. White alone disappears on a bright background and black alone on a dark one, while the pair has contrast on either. Leaving the middle transparent means the content under the anchor stays visible. I use fillRect with whole-pixel coordinates and no antialiasing, so the result is the same everywhere and can be checked pixel by pixel.

Size matters for centring. The position is the anchor minus half the image size in integer division, so an even-sized image has no single middle pixel. I make the marker 17 pixels on a side. Half of that is 8 after truncation, and column 8 and row 8 are exactly the middle ones. The arms are 6 long, which leaves a gap of 5 between opposite arms, symmetrical about that pixel.

Take an anchor at (100,80) with an unreadable home image. Today x is 100 minus 8 and y is 80 minus 8, so the black square starts at (92,72) and covers columns 92 to 107 and rows 72 to 87, including the anchor itself. With the new marker the start is still (92,72), but the image spans 92 to 108 and 72 to 88. The left arm occupies columns 92 to 97 on rows 79 to 81, with its white core in columns 93 to 96 on row 80. The right arm begins at column 103, and pixel (100,80) stays clear.

Now take data that no reader understands. Under the present lines image is null after the try block, so anchorImage is null and computing x throws a NullPointerException. Under the new lines the null result falls through to the marker, and the arithmetic above applies. When the read succeeds, the loaded image is returned as it is, so a 32 by 32 home image at the same anchor is still drawn from (84,64).

I catch IllegalArgumentException separately and nothing broader. A general catch of RuntimeException would hide programming errors that have nothing to do with a bad icon. The constants are plain int values known at compile time, so the loading method can safely use them while the class is still initialising. The comments that promise a loaded image, and the one on half pixels, need to mention the marker as well or they become misleading.

The marker method takes no input, so I leave it package-visible and a test in the same package can call it without breaking the resource. It should pin the 17 by 17 size, alpha zero at (8,8) and at the corner (0,0), opaque black at (0,7), and white at (1,8), (15,8), (8,1) and (8,15). The four white points catch a mistake in either axis or in the far arms. Forcing the load failures themselves is harder because the resource path is fixed, so those branches probably stay covered by reading alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the anchor image centred on the anchor point while anchor mode is on, and only for
- * on-screen rendering. The image is loaded once, in a static initialiser shared by all instances.
+ * on-screen rendering. The image is loaded once, when the class is initialised, and is shared by
+ * all instances. If it cannot be loaded, a crosshair marker painted here takes its place.
  * Each update from the anchor view model is re-broadcast through the inherited notifyObservers, so
  * this renderer's own observers hear of every view-model change.
  */
@@ -16,6 +17,7 @@
 import com.quatetix.mscope.commonviewer.common.view.ViewModelObserver;
 import com.quatetix.mscope.imaging.PaintedImagePosition;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -23,23 +25,16 @@
 import javax.imageio.ImageIO;
 
 /**
- * An overlay renderer drawing the anchor image while in anchor mode.
+ * An overlay renderer drawing the anchor image, or a crosshair if there is none, while in anchor
+ * mode.
  */
 class AnchorView extends AbstractImageOverlayRenderer implements ViewModelObserver, Destroyable {
-    private static final BufferedImage anchorImage;
+    // Both the size and the breadth are odd, so the marker has a true centre pixel.
+    private static final int MARKER_SIZE = 17;
+    private static final int MARKER_ARM_LENGTH = 6;
+    private static final int MARKER_ARM_BREADTH = 3;
 
-    static {
-        // A failed read is replaced by a 16 by 16 image, so later width and height lookups still
-        // work.
-        BufferedImage image = null;
-        try {
-            image = ImageIO.read(ResourceLoader.getResource("images/pan/home.gif"));
-        } catch (final IOException e) {
-            // Fall back to a blank image
-            image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        }
-        anchorImage = image;
-    }
+    private static final BufferedImage anchorImage = loadAnchorImage();
 
     private final AnchorViewModel anchorViewModel;
 
@@ -70,7 +65,8 @@
             final PixelLocation anchorPoint = anchorViewModel.getAnchorLocation();
             // Subtracts half the image size so the image centre sits on the anchor. A 32 by 32
             // image at anchor (100,80) is drawn from (84,64), and an odd width such as 15 loses
-            // the half pixel to integer division.
+            // the half pixel to integer division. That puts the middle pixel of an odd-sized
+            // image, such as the crosshair marker, exactly on the anchor.
             final int x = anchorPoint.getX() - (anchorImage.getWidth() / 2);
             final int y = anchorPoint.getY() - (anchorImage.getHeight() / 2);
 
@@ -91,6 +87,57 @@
 
     /*
      * ==========================================================
+     * Anchor image
+     * ==========================================================
+     */
+    private static BufferedImage loadAnchorImage() {
+        try {
+            final BufferedImage image =
+                    ImageIO.read(ResourceLoader.getResource("images/pan/home.gif"));
+            // The result is null if no registered reader understands the format
+            if (image != null) {
+                return image;
+            }
+        } catch (final IOException e) {
+            // Fall back to the marker
+        } catch (final IllegalArgumentException e) {
+            // There was nothing to read from, fall back to the marker
+        }
+        return createMarker();
+    }
+
+    static BufferedImage createMarker() {
+        final BufferedImage marker =
+                new BufferedImage(MARKER_SIZE, MARKER_SIZE, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = marker.createGraphics();
+        try {
+            // White inside black stays legible on light and dark content alike
+            paintMarkerArms(graphics, Color.BLACK, 0);
+            paintMarkerArms(graphics, Color.WHITE, 1);
+        } finally {
+            graphics.dispose();
+        }
+        return marker;
+    }
+
+    // Paints four arms pointing at the centre, which stays clear. The inset shrinks each arm on
+    // all of its sides.
+    private static void paintMarkerArms(final Graphics2D graphics, final Color color,
+            final int inset) {
+        final int length = MARKER_ARM_LENGTH - (2 * inset);
+        final int breadth = MARKER_ARM_BREADTH - (2 * inset);
+        final int side = (MARKER_SIZE / 2) - (breadth / 2);
+        final int farStart = MARKER_SIZE - MARKER_ARM_LENGTH + inset;
+
+        graphics.setColor(color);
+        graphics.fillRect(inset, side, length, breadth);
+        graphics.fillRect(farStart, side, length, breadth);
+        graphics.fillRect(side, inset, breadth, length);
+        graphics.fillRect(side, farStart, breadth, length);
+    }
+
+    /*
+     * ==========================================================
      * We merely act as a passthrough for the view model's
      * update events
      * ==========================================================
